When a player setting option is built with a defaults mask, the rules for that mask are hard to read. The bits 4 and 8, and the fallbacks false and -1, are bare numbers in one dense line at the very end of the class, far from the constructor they feed. The same bit check is written out twice, and a comment has to explain what the numbers mean. Make the defaults and the mask rules easy to find and understand in one reading. Every existing call must keep producing exactly the same option, and saved options must stay loadable.

The constructor that takes a defaultsMask packs four facts into a single call to the main constructor: bit 4 stands for the checked flag, bit 8 stands for the value, the flag falls back to false, and the value falls back to -1. None of these has a name. The only key to them is a pair of comments, one above the signature and one inside the body, and the second works through masks 12 and 0 because the expression does not explain itself.

The cause is partly the bare numbers and partly the position. The constructor sits after toString, at the bottom of the class, while the one it delegates to is near the top. Someone who reads the main constructor gets no hint that two of its arguments have defaults. The two conditionals also repeat one shape, a mask test against a literal followed by a choice between default and argument, so a reader has to compare them character by character to see that only the numbers differ.

I want each number to appear once, under a name, beside the fields. Two constants cover the bits, CHECKED_DEFAULTED and VALUE_DEFAULTED, and two cover the fallbacks, DEFAULT_CHECKED and DEFAULT_VALUE. The bit test goes into a small private static method, isDefaulted, so each argument reads as a plain question: is it defaulted, and if so, use the default. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. The constructor itself belongs directly below the main one.

The obvious alternative is to drop the mask and offer shorter constructors with fewer parameters. I decide against it. Other code passes masks directly, for instance 12 when an unchecked option is built and 8 when the flag is supplied but the value is not, so the five-argument signature has to stay. Shorter constructors next to it would only give a second way to say the same thing. Making the bit constants public is tempting too, but that widens the class for callers that already work with literals, and it is not needed to make this code readable.

Two inputs show that behaviour holds. For an id, a name, false, 0 and mask 12, the present line finds both bits set and passes false and -1 on. Under the new form isDefaulted is true for both bits, so DEFAULT_CHECKED and DEFAULT_VALUE are passed, again false and -1. For true, 0 and mask 8, the present line tests 8 & 4, gets 0 and keeps true, then tests 8 & 8 and replaces 0 with -1. The new form keeps true and yields -1 in the same way.

The edges stay put as well. Mask 0 keeps both arguments. Bits other than 4 and 8 are ignored today, so mask 3 also keeps both arguments, and the comment on the constants now says so openly. The id and the name are always taken as passed, whatever the mask holds.

The class is Serializable, so I have to be careful about what I add. If the serial version is computed rather than declared, it depends on non-private members and on the presence of a static initializer. Private static fields and private methods are left out of that computation, and constants of type int and boolean with literal values need no initializer. The order of constructors in the source does not count either. Options that have already been stored should therefore still load.

A test should pin the mask table: masks 0, 4, 8 and 12, each with isChecked true and a value such as 720, so that every replaced argument differs from its default. The expected pairs are true and 720, false and 720, true and -1, and false and -1. One more case with an unrelated bit, such as mask 1, would fix the rule that other bits do nothing.

@@ -3,6 +3,9 @@
  * integer value. Equality and hashing cover all four fields, so toggling the flag changes both. An
  * instance whose flag changes while it sits in a hash-based set or map can no longer be found
  * there.
+ *
+ * The checked flag and the value have defaults. The constructor that takes a defaults mask applies
+ * them to the arguments the mask selects.
  */
 package app.player.settings;
 
@@ -15,6 +18,15 @@
 import utils.TextBuilder;
 
 public final class PlayerSettingValue implements Serializable {
+    // Bits of the defaults mask. A set bit means that the argument passed for that property is
+    // ignored and its default is used instead. Other bits have no effect.
+    private static final int CHECKED_DEFAULTED = 4;
+    private static final int VALUE_DEFAULTED = 8;
+
+    // The defaults that the bits above select.
+    private static final boolean DEFAULT_CHECKED = false;
+    private static final int DEFAULT_VALUE = -1;
+
     private final long id;
     private final String name;
     /**
@@ -28,6 +40,22 @@
         this.name = name;
         this.isChecked = isChecked;
         this.value = value;
+    }
+
+    /**
+     * Creates an option in which the mask decides, separately for the checked flag and the value,
+     * whether the argument or the default is used. The id and the name are always taken as passed.
+     */
+    public /* synthetic */ PlayerSettingValue(long id, String name, boolean isChecked, int value, int defaultsMask) {
+        this(
+                id,
+                name,
+                isDefaulted(defaultsMask, CHECKED_DEFAULTED) ? DEFAULT_CHECKED : isChecked,
+                isDefaulted(defaultsMask, VALUE_DEFAULTED) ? DEFAULT_VALUE : value);
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     public final long getId() {
@@ -96,11 +124,4 @@
         sb.append(", value=");
         return TextBuilder.appendAndGet(sb, this.value, ')');
     }
-
-    // Bit 4 of the mask selects the default isChecked (false), bit 8 the default value (-1).
-    public /* synthetic */ PlayerSettingValue(long id, String name, boolean isChecked, int value, int defaultsMask) {
-        // Mask 12 has both bits set, giving false and -1 whatever the arguments are, while mask 0
-        // keeps both arguments.
-        this(id, name, (defaultsMask & 4) != 0 ? false : isChecked, (defaultsMask & 8) != 0 ? -1 : value);
-    }
 }
